When the video tab's view is rebuilt while the fragment lives on, for example when the tab pager drops and restores it, the tab starts over. Already loaded videos are thrown away and fetched again from the first page. The banner header comes back as an empty carousel, and it stays empty if the next banner load brings nothing. Even on first load, the list opens with an empty header until banners arrive. A carousel that once got a single banner also never cycles again when more arrive. The list and carousel should always show what the fragment already holds.

The fragment keeps two lists of its own, videos and banners, and builds its views from them. The views are created fresh each time the content view is built: initView inflates a new banner layout and a new carousel through initBannerView, and initData creates a new adapter over videos. The lists, however, are fields of the fragment and outlive the view. The present code never uses that. initData empties videos and asks the presenter for the first page again. The new carousel receives nothing until setBanners is called.

That causes a chain of small faults when the view is recreated. This probably happens to a tab fragment whose instance is kept while its view is destroyed and built again, and initData probably runs again in that case, since the comment about a rerun already expects it. Any pages the user loaded by pulling are lost, and the list drops back to the first page. The banners field still holds the previous banners, but the carousel on screen is empty. If the next loadBanners delivers an empty list, setBanners returns early and the carousel stays empty for good. The click listener would still index a banners list that the visible carousel was never built from.

There is a second fault inside setBanners itself. It only ever switches auto-scroll and the indicator off, when banners.size() is at most 1. It never switches them back on. The carousel object is reused for every call, so one early response with a single banner leaves it frozen for every later response with several.

The third gap is cosmetic but visible. Until the first banners arrive, the header is an empty carousel sitting on top of the list, which also happens if the server simply has no banners.

I want one place that turns the banners list into the carousel's state: a private renderBanners. With an empty list it hides bannerView. Otherwise it sets the transformer and source exactly as setBanners does now. It then sets auto-scroll and the indicator both to one boolean, true when there are at least MIN_BANNERS_TO_CYCLE banners, which I set to 2. It makes the carousel visible and calls startScroll. The threshold keeps the present meaning: the old test was size() <= 1 for off, and the new one is size() >= 2 for on. The difference is that it is now applied in both directions. I take auto-scroll to be on by default, because the existing comment only speaks of turning it off for a single banner. Setting it to true explicitly for two or more therefore matches what a fresh carousel did before.

setBanners keeps its early return for an empty list. Its comment promises that, and the presenter may rely on it. It then refills banners in place as before and hands over to renderBanners. initView calls renderBanners after initListView, so a rebuilt view shows the retained banners at once, already as the list header. On a first run banners is empty, so the same call simply hides the carousel until setBanners fills it.

I considered letting setBanners keep its inline body and adding a second, copied body for the recreated view. Two copies of the carousel setup would drift, and the auto-scroll fault shows how easily one branch gets forgotten. I also considered hiding the whole bannerLayout instead of bannerView. A list header whose root view is gone can still leave an empty row in some list implementations. Hiding the carousel inside it is safer, and the layout probably wraps just the carousel, so it collapses. Removing and re-adding the header would need list calls the file does not use, and the header order relative to the rows would become fragile.

For videos, initData now remembers whether the list is empty before anything else happens. It still builds a new adapter over the same videos list and sets it on the new list view, and it still calls loadBanners every time, so banners stay fresh. loadVideos(true) is only called when videos is empty, which is the first run or a fragment restored from scratch. A recreated view therefore shows the rows it had, and the next pull-to-load asks the presenter for the following page. The presenter probably keeps its paging position with the fragment instance, so that page follows on from the retained rows. The retained rows start scrolled to the top, because the list view is new; restoring the scroll position is beyond this change.

Clearing videos on every rerun was deliberate, as its comment said, so I rewrite that comment to describe the new rule. The adapter still wraps the same list, so the remark that later changes appear after refreshData stays true and stays in the comment.

The banner click listener keeps using banners.get(position). Its justification changes slightly: the carousel is now only ever built from banners, through renderBanners, on the first view and on every rebuilt one. I update that comment. The field comment on banners also gains the fact that the list outlives the view and seeds a rebuilt carousel.

Two examples. First, the presenter delivers one banner and later three. Today the first call turns auto-scroll and the indicator off. The second call sets three items, finds size 3, which is not at most 1, and skips the block. The result is three banners that never cycle and have no indicator. With renderBanners the second call computes true for three and switches both on again. A third call with one banner would switch them off as before.

Second, the view is rebuilt after the user has loaded 20 videos and 4 banners. Today videos is cleared to 0 rows and the first page is requested. The carousel is empty, and if loadBanners then yields nothing it stays empty while banners still holds 4 entries. With the change, the 20 rows are shown immediately with no new first-page request. The carousel is rebuilt from the 4 retained banners and cycles, and loadBanners still runs and replaces them if it brings a non-empty list.

Edge cases. setBanners may run after onDestroyView, while a load is still in flight. It then renders into the old, detached carousel, which is harmless. The banners list is still updated, so the next view picks it up through initView. An empty first banner response leaves the carousel hidden rather than showing an empty pager. A fresh fragment behaves as before, except that the header is hidden while banners are missing: videos starts empty, so loadVideos(true) runs. The existing checks that wait for videos to grow past the first page and for the carousel's pager to get an adapter still hold. The pager stays in the hierarchy, only hidden, until banners arrive and it receives its source.

A test should pin down three things. Feeding setBanners one banner and then three leaves the carousel auto-scrolling with its indicator shown. Recreating the view keeps getVideos() at the size it had and does not reset it to a first page. A rebuilt view shows the carousel with retained banners, even when the following banner load is empty.

@@ -50,9 +50,12 @@
   private SimpleImageBanner bannerView;
   /**
    * Copy-on-write list that setBanners clears and refills in place, so the banner click listener
-   * indexes the same list the carousel was built from.
+   * indexes the same list the carousel was built from. It outlives the view, so a recreated
+   * carousel is rebuilt from it straight away by renderBanners.
    */
   private CopyOnWriteArrayList<Banner> banners = new CopyOnWriteArrayList<>();
+  /** The carousel auto-scrolls and shows its indicator only from this many banners on. */
+  private static final int MIN_BANNERS_TO_CYCLE = 2;
 
   public List<Video> getVideos() {
     return videos;
@@ -76,17 +79,25 @@
     setTitleBarColor(R.color.dftt_title_bar);
     initBannerView();
     initListView();
+    // A recreated view starts from the banners this fragment already holds; with none yet, the
+    // carousel stays hidden until setBanners supplies some.
+    renderBanners();
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
-    // Cleared first so a rerun starts empty. The adapter wraps this same list, so later changes to
-    // it appear after refreshData.
-    videos.clear();
+    // Videos this fragment already loaded survive a recreated view: they are kept and shown again
+    // instead of being cleared and fetched from the first page, so only an empty list triggers the
+    // first load. The adapter wraps this same list, so later changes to it appear after
+    // refreshData.
+    boolean firstLoad = videos.isEmpty();
     videoAdapter = new VideoAdapter(hostActivity, videos, true);
     xmlv.setAdapter(videoAdapter);
     //第一次拉取轮播图
+    // Banners are fetched on every run; until they arrive the carousel shows the retained ones.
     getPresenter().loadBanners();
-    getPresenter().loadVideos(true);
+    if (firstLoad) {
+      getPresenter().loadVideos(true);
+    }
   }
 
   @Override protected void initListeners() {
@@ -108,8 +119,8 @@
     // bannerView must already exist from initBannerView, which initView calls.
     bannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
       @Override public void onItemClick(int position) {
-        // position indexes banners, the same list setBanners turned into the carousel's items, so
-        // the two stay aligned.
+        // position indexes banners, the only list renderBanners ever turns into the carousel's
+        // items, on the first view and on every recreated one, so the two stay aligned.
         Banner banner = banners.get(position);
         BannerClickHandler.getInstance().handleClick(hostActivity, banner, new BannerClickHandler.BannerClickCallback() {
           @Override
@@ -161,13 +172,26 @@
     }
     banners.clear();
     banners.addAll(bannerList);
+    renderBanners();
+  }
+
+  /**
+   * Builds the carousel from banners. With no banners the carousel is hidden, so the list does not
+   * open with an empty header; otherwise it is filled, shown and started.
+   */
+  private void renderBanners() {
+    if (banners.isEmpty()) {
+      bannerView.setVisibility(View.GONE);
+      return;
+    }
     ((SimpleImageBanner) bannerView.setTransformerClass(BannerTransformer.class))
         .setSource(BannerUtils.toBannerItems(banners));
     // With a single banner there is nothing to cycle through, so auto-scroll and the indicator are
-    // turned off.
-    if (banners.size() <= 1) {
-      ((SimpleImageBanner) bannerView.setAutoScrollEnable(false)).setIndicatorShow(false);
-    }
+    // turned off; with more they are turned back on, since an earlier single banner may have
+    // turned them off on this same carousel.
+    boolean cycle = banners.size() >= MIN_BANNERS_TO_CYCLE;
+    ((SimpleImageBanner) bannerView.setAutoScrollEnable(cycle)).setIndicatorShow(cycle);
+    bannerView.setVisibility(View.VISIBLE);
     bannerView.startScroll();
   }
 
